In the pause panel, the MENU button acts on the first tap. It hides the panel, fades out the play screen, brings back the start screen and switches the game to the start state. It sits directly below the resume button, so a slip of the finger ends the round the player was in the middle of, with no way back.

Leaving for the menu should ask first. The panel should show a yes/no question, and the exit should happen only on yes. No should return to the ordinary pause panel. Resuming must still work as today. The panel should never reopen stuck on the question.

Today the menu button's click listener does everything itself. If the screen state is PauseUI it plays the click sound and calls hide on the container's overlay. It then plays the hide animation on the panel, fades out the play screen, fades in the start screen, and sets the state to StartUI. Nothing sits between the tap and the exit. The resume button is placed at y 50 and the menu button at y -150, both with the same btnResume texture and white text, so the two are easy to confuse. The one that throws the player out of the round is the one that acts without a second chance.

I want a confirmation step that lives inside the same panel rather than in a separate dialog. The panel already has its background box and title, and the overlay is already up. A second popup layered on top would need its own show and hide handling, and probably a new screen state. The code keys every handler on MainGame.ScreenState.PauseUI, and I don't want to invent a state the rest of the game doesn't know. Swapping the content of this panel keeps the state at PauseUI throughout the question. So the existing state guards keep doing exactly the job they do now.

To swap content cleanly, I group the widgets that belong to the ordinary pause view. Those are the sound label, the sound toggle, the resume button and the menu button. They go into a child Group, mainView, while the background and the title stay directly on the panel. The question, with its yes and no buttons, goes into a second child Group, confirmView, which starts invisible. Both groups sit at the panel's origin, so child positions mean the same as before and the layout does not move. The drawing order also stays as it was: background, title, then the four controls in their old order. Invisible actors in scene2d take no hits, so hiding a group is enough to disable its buttons. I don't need to add or remove listeners.

The menu listener shrinks to the guard, the click sound and a call that shows the confirm view. The body that actually leaves for the menu moves into returnToMenu, unchanged in what it calls and in what order. That is the overlay hide, the hide animation on the panel, the two fades, then StartUI. The yes button calls it, and it keeps its own PauseUI guard, like resumeGame does. The no button plays the click and shows the main view again, also only under PauseUI.

Placement of the two answers matters more than it looks. The yes button takes the resume button's spot at y 50, and the no button takes the menu button's spot at y -150. A ClickListener fires on release, so a quick double tap on MENU puts the second press on whatever now stands where MENU stood. With no in that spot, an accidental double tap cancels instead of confirming. The texts are "CÓ" and "KHÔNG", and the question label reuses the brown text colour and the y 260 row that the sound label uses. The title "TẠM DỪNG" stays, since the game is still paused.

Take an example. The state is PauseUI and the player taps MENU once. Under the present lines, the overlay hides, the panel plays its hide animation, the play screen fades out, the start screen fades in, and the state becomes StartUI, all from that single tap. Under the new lines, the state stays PauseUI and mainView turns invisible while confirmView turns visible. Nothing else happens, and the overlay stays up. A tap on "CÓ" then produces exactly the old sequence ending in StartUI. A tap on "KHÔNG" brings mainView back and leaves the state at PauseUI, so resume, the sound toggle and MENU all work again.

The trickiest part is making sure the panel never comes back showing the question. The panel can stop being active in three ways: yes, resume, and anything outside that calls resumeGame. The container holds a reference to the panel and calls resumeGame on it, probably from a back key or a similar path. So resumeGame switches back to the main view inside its PauseUI block, before the hide animation starts, and returnToMenu does the same. That means the next time the panel is shown it opens on the ordinary controls, whatever was showing when it left.

Resetting before the hide animation has a small visible effect when leaving via yes. The panel shrinks away showing the pause controls rather than the question. I accept that over the alternative. The alternative is resetting later, for instance when the panel is shown again. But showing happens in code outside this class, and I'd be guessing at how and when it runs.

I deliberately keep resumeGame's meaning for its external caller. If the question is on screen and the container calls resumeGame, the game resumes and the question disappears. I considered having that path cancel the question instead, so that back would step back one level. But resumeGame is public and its current contract is "resume if paused". Changing what it does for a caller that relies on it is not what this task is about. The container's call still compiles and still gets a resumed game.

The sound toggle is untouched. Its listener, toggleSound and updateSoundIcon work on the soundButton reference and the preferences, not on where the button sits in the actor tree. Moving it into mainView doesn't affect its scale either, because the button keeps its own transform and the parent group sits at the origin. updateSoundIcon is still called once in the constructor before the listener is attached, so the icon still starts in sync with the stored IsSound value. The final WidgetFactory.moveOffscreen(this) call stays last, after both groups have been added. Whatever it does to the panel applies to the whole tree as before.

The header comment at the top of the class currently says that resume and menu both hide the overlay and play the hide animation. With this change that is no longer true of the menu button itself. So I rewrite that comment to say that the menu button first swaps to a yes/no question, and that resume and a confirmed menu exit are what hide the overlay and the panel. The comment inside the old menu listener about fading the play screen moves into returnToMenu with the code it describes. I add a short comment on the two new fields and on why no stands where MENU stood, in the file's existing style.

A test around this panel should pin down a few things, with MainGame's state and container stubbed. First, a single click on MENU under PauseUI leaves the state at PauseUI, shows confirmView and hides mainView, and calls neither the fades nor the overlay hide. Second, a click on yes afterwards sets StartUI and triggers the fades once. Third, a click on no restores mainView without changing the state. Fourth, resumeGame called while the question is showing sets PlayingUI and leaves mainView visible and confirmView hidden.

One more check belongs in that test. With the state set to something other than PauseUI, clicks on MENU, yes and no should all change nothing, matching how every handler in the panel already behaves. The test should also confirm that an invisible confirmView's buttons receive no hit while the main view is up.

@@ -1,10 +1,12 @@
 /*
  * Builds the pause panel with a sound toggle, a resume button and a menu button, and ends
  * construction with WidgetFactory.moveOffscreen. Every handler first checks that the game's screen
- * state is PauseUI, so clicks take effect only while this panel is active. Resume and menu both
- * call hide on the container's overlay and play the hide animation on this panel, then set the
- * state to PlayingUI or StartUI. Menu also fades the play screen out and the start screen in. The
- * sound toggle stores its setting in the game's preferences and redraws its icon from them.
+ * state is PauseUI, so clicks take effect only while this panel is active. The menu button does not
+ * leave at once: it swaps the panel's content for a question with yes and no buttons. Resume and a
+ * confirmed menu exit both call hide on the container's overlay and play the hide animation on this
+ * panel, then set the state to PlayingUI or StartUI. Going to the menu also fades the play screen
+ * out and the start screen in. The sound toggle stores its setting in the game's preferences and
+ * redraws its icon from them.
  */
 package com.velsavan.duoihinhbatchu.dialog;
 
@@ -25,6 +27,11 @@
 import com.velsavan.duoihinhbatchu.helper.WidgetFactory;
 
 public class PauseScreen extends Group {
+	// Holds the sound toggle and the resume and menu buttons.
+	Group mainView;
+	// Holds the question asked before leaving for the menu, with its yes and no buttons.
+	Group confirmView;
+	
 	public PauseScreen() {
 		Image bkg = new Image(Assets.instance.imgBoxPause);	
 		bkg.setPosition(-bkg.getWidth()/2, 100f - bkg.getHeight()/2);  
@@ -61,12 +68,18 @@
 				Assets.instance.btnResume.getHeight());
 		menuBtn.setPosition(-menuBtn.getWidth()/2, -150f - menuBtn.getHeight()/2);
 		
+		mainView = new Group();
+		mainView.addActor(soundLabel);
+		mainView.addActor(soundButton);
+		mainView.addActor(resumeBtn);
+		mainView.addActor(menuBtn);
+		
 		addActor(bkg);
 		addActor(title);
-		addActor(soundLabel);
-		addActor(soundButton);
-		addActor(resumeBtn);
-		addActor(menuBtn);
+		addActor(mainView);
+		
+		buildConfirmView();
+		addActor(confirmView);
 		
 		// Syncs the icon with the saved setting, since the button was created with the on image
 		// whatever the preference holds.
@@ -97,16 +110,8 @@
 				if (MainGame.instance.screenState == MainGame.ScreenState.PauseUI) {
 					SoundManager.instance.playButtonClick();
 					
-					MainGame.instance.getScreenContainer().getOverlay().hide();
-					
-					WidgetFactory.playHideAnimation(PauseScreen.this);
-					
-					// Hides the play screen and brings the start screen back, since the player
-					// returns to the menu from here.
-					WidgetFactory.playFadeOut(MainGame.instance.getScreenContainer().getPlayScreen());
-					WidgetFactory.playFadeIn(MainGame.instance.getScreenContainer().getStartScreen());
-					
-					MainGame.instance.screenState = MainGame.ScreenState.StartUI;
+					// Leaving for the menu closes the play screen, so the player is asked first.
+					showConfirmView();
 				}
 			}
 		});
@@ -133,9 +138,87 @@
 			
 			MainGame.instance.getScreenContainer().getOverlay().hide();
 			
+			// The panel must open on its ordinary controls next time, even if the question was up.
+			showMainView();
+			
 			WidgetFactory.playHideAnimation(this);
 			
 			MainGame.instance.screenState = MainGame.ScreenState.PlayingUI;
+		}
+	}
+	
+	// Builds the question shown after the menu button, hidden until that button is clicked.
+	void buildConfirmView() {
+		confirmView = new Group();
+		
+		Label question = WidgetFactory.createStyledLabel("Quay về MENU?", "OpenSans", 2, 0, 0);  
+		question.setAlignment(Align.center); 
+		question.setPosition(-question.getWidth()/2, 260f - question.getHeight()/2);
+		question.setColor(WidgetFactory.createColor(82, 61, 49, 1));
+		
+		TextButton yesBtn = WidgetFactory.createFontButton("CÓ", 2, Color.WHITE, 
+				Assets.instance.btnResume, "OpenSans", 0, 0, 
+				Assets.instance.btnResume.getWidth(),
+				Assets.instance.btnResume.getHeight());
+		yesBtn.setPosition(-yesBtn.getWidth()/2, 50f - yesBtn.getHeight()/2);
+		
+		// The no button takes the place of the menu button, so a quick second tap there cancels
+		// instead of leaving.
+		TextButton noBtn = WidgetFactory.createFontButton("KHÔNG", 2, Color.WHITE, 
+				Assets.instance.btnResume, "OpenSans", 0, 0, 
+				Assets.instance.btnResume.getWidth(),
+				Assets.instance.btnResume.getHeight());
+		noBtn.setPosition(-noBtn.getWidth()/2, -150f - noBtn.getHeight()/2);
+		
+		confirmView.addActor(question);
+		confirmView.addActor(yesBtn);
+		confirmView.addActor(noBtn);
+		confirmView.setVisible(false);
+		
+		yesBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				returnToMenu();
+			}
+		});
+		
+		noBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (MainGame.instance.screenState == MainGame.ScreenState.PauseUI) {
+					SoundManager.instance.playButtonClick();
+					
+					showMainView();
+				}
+			}
+		});
+	}
+	
+	void showConfirmView() {
+		mainView.setVisible(false);
+		confirmView.setVisible(true);
+	}
+	
+	void showMainView() {
+		confirmView.setVisible(false);
+		mainView.setVisible(true);
+	}
+	
+	void returnToMenu() {
+		if (MainGame.instance.screenState == MainGame.ScreenState.PauseUI) {
+			SoundManager.instance.playButtonClick();
+			
+			MainGame.instance.getScreenContainer().getOverlay().hide();
+			
+			showMainView();
+			WidgetFactory.playHideAnimation(PauseScreen.this);
+			
+			// Hides the play screen and brings the start screen back, since the player
+			// returns to the menu from here.
+			WidgetFactory.playFadeOut(MainGame.instance.getScreenContainer().getPlayScreen());
+			WidgetFactory.playFadeIn(MainGame.instance.getScreenContainer().getStartScreen());
+			
+			MainGame.instance.screenState = MainGame.ScreenState.StartUI;
 		}
 	}
 
